The preferences-backed storage for intervention details does more work than it needs to. Looking up one detail reads the same entry twice and relies on a non-null assertion. Removing one first checks that it exists. Both write methods repeat the same editor handling, and listing everything fills a mutable list by hand. Please simplify the class so that each operation says only what it does and the write handling lives in one place. Stored data and results must stay the same, including null for absent or empty entries and the current list order.

The awkward part is `getInterventionDetail`. It calls `getString` with a "" default to compute `isEmptyDetail`, and if that is false it calls `getString` again with the same key, asserts the result with `!!` and parses it. The first call also carries `?.isEmpty() ?: true`, although a lookup with a non-null default should never yield null. So there are two lookups, a fallback that should never be needed and an assertion, all for one nullable result.

The double read is also slightly fragile. The emptiness check applies to the first string, while the parser receives the second. If another thread removes the entry between the two calls, the second call returns "" and that empty text goes to `toInterventionDetail`, which is the case the check is meant to prevent. I don't expect this often, but a single read rules it out because the checked string and the parsed string are the same value.

I therefore read once with a null default, keep the string only if it is not empty, and parse it through a safe call. Take id 12 with a JSON entry under "12". Today the first read gives the JSON, `isEmptyDetail` is false, and the second read gives the JSON to parse. In the new form the one read gives the JSON, `takeIf` lets it through and it is parsed to the same object. For id 13 with no entry, today's default "" makes `isEmptyDetail` true and the method returns null. In the new form `getString` returns null and the safe calls carry that to the caller. An entry holding "" also still gives null, which is why `takeIf` has to stay even though the default is no longer "".

`update` and `remove` both open an editor, make one call on it and finish with `apply()`. I want that sequence in one private helper, `editPreferences`, which takes a lambda with `SharedPreferences.Editor` as its receiver. The call sites then contain only `putString` or `remove`, and neither can forget the final `apply()`. The receiver matters in `remove`: the call inside the lambda passes a String, so it resolves to the editor's method and not to the repository's own `remove`, which takes an Int. The Android KTX library offers a similar extension, but using it might mean a new dependency, and a helper of a few lines does not justify that.

The `contains` guard in `remove` can go. An editor's `remove` on a key that is not stored leaves the preferences as they are, so removing id 13 when only "12" exists has the same outcome with or without the check. The one difference is that an editor is now opened and applied for an absent id, which costs very little and changes no stored value. With the guard gone, the private `contains` function has no purpose left, so it goes too. I put a short comment in `remove` so that nobody adds the check back out of caution.

`getAll` creates a mutable list, adds each parsed value in a `forEach` and returns the list. That is exactly what `map` does over the same `preferences.all.values`, in the same iteration order. The cast to String stays, so a value of another type would still fail in the same way. The existing comment about the cast and the order is still true, and I keep it directly above the return.

Callers should notice nothing. The key is still the id as decimal text, the value is still the output of `toJsonString`, and the method signatures are untouched, so entries that are already saved remain readable. The existing storage test already stores a detail, reads it through a second repository instance, lists it, looks up id 13 and removes id 12, so it covers the main paths of this refactor.

Two cases deserve their own assertions. One is removing an id that was never stored while another entry exists, after which the other entry must still be returned. The other is an entry whose stored text is empty, for which `getInterventionDetail` must return null; the test would have to write that value to the preferences directly. Together they pin down the dropped guard and the remaining emptiness check.

@@ -29,49 +29,36 @@
      * and replaces.
      */
     override fun update(interventionDetail: InterventionDetail) {
-        with(preferences.edit()) {
-            putString(
-                interventionDetail.id.toString(),
-                interventionDetail.toJsonString()
-            )
-            apply()
+        editPreferences {
+            putString(interventionDetail.id.toString(), interventionDetail.toJsonString())
         }
     }
 
     override fun remove(interventionDetailId: Int) {
-        if (contains(interventionDetailId)) {
-            with(preferences.edit()) {
-                remove(interventionDetailId.toString())
-                apply()
-            }
+        // Removing a key that is not stored leaves the preferences as they are.
+        editPreferences {
+            remove(interventionDetailId.toString())
         }
     }
 
     override fun getInterventionDetail(interventionDetailId: Int): InterventionDetail? {
-        // A missing key yields the "" default, so absent and empty entries both return null, and
-        // the string is read a second time to parse it.
-        val isEmptyDetail =
-            preferences.getString(interventionDetailId.toString(), "")?.isEmpty() ?: true
-
-        return if (isEmptyDetail) {
-            null
-        } else {
-            preferences
-                .getString(interventionDetailId.toString(), "")!!
-                .toInterventionDetail()
-        }
+        // Absent and empty entries both return null.
+        return preferences
+            .getString(interventionDetailId.toString(), null)
+            ?.takeIf { it.isNotEmpty() }
+            ?.toInterventionDetail()
     }
 
     override fun getAll(): List<InterventionDetail> {
-        val interventionsDetails = mutableListOf<InterventionDetail>()
-        preferences.all.values.forEach {
-            // Every stored value is cast to String and parsed, and the list order follows the
-            // preferences map rather than insertion order.
-            interventionsDetails.add((it as String).toInterventionDetail())
-        }
-        return interventionsDetails
+        // Every stored value is cast to String and parsed, and the list order follows the
+        // preferences map rather than insertion order.
+        return preferences.all.values.map { (it as String).toInterventionDetail() }
     }
 
-    private fun contains(id: Int): Boolean =
-        preferences.contains(id.toString())
+    private inline fun editPreferences(changes: SharedPreferences.Editor.() -> Unit) {
+        with(preferences.edit()) {
+            changes()
+            apply()
+        }
+    }
 }
